Whenever playback starts loading, the home screen's player controller is forced to stay on screen: taps stop hiding it and its timeout is switched off until loading ends. Some screens only want the loading view and progress indicator swapped in, and would rather the controller keep behaving as the user configured it. There is no way to ask for that today. Add an opt-out that leaves the controller's hide-on-touch and timeout alone during and after loading. Existing code that builds the collector the current way must keep today's behaviour unchanged.

Today the collector receives one Boolean per emission and flips a fixed set of things. On true it hides the primary button and the play button and shows the loading view and the progress indicator. If the player view exists, it also calls setControllerHideOnTouch(false) and setControllerShowTimeoutMs(-1). On false it reverses the four visibility changes and copies hideOnTouch and showTimeout from the fragment's controlsConfig back onto the player view. The controller override is hard-wired into the loading branch, so no caller can separate "show a loading layout" from "pin the controller".

Pinning makes sense when loading is long and the user should keep seeing the seek bar. On a screen that shows a full loading view it is intrusive: the controller sits over the content until loading ends, however short that is. The restore step has a quieter problem too. It always writes the controlsConfig values, so any hide-on-touch or timeout applied to the player view by other code is overwritten every time loading finishes, even if the caller never wanted the collector to touch the controller.

I want one immutable option on the collector that says whether loading should pin the controller. It defaults to pinning, because that is what every existing construction gets today. The current constructor takes a scope, the fragment and a continuation. I keep it exactly as it is and have it delegate to a new constructor that also takes pinControllerWhileLoading, with true passed through. Code that calls the three-argument form compiles and behaves as it does now. Only code that calls the new form and passes false sees a difference.

The option has to survive create. Each emission goes through create, which builds a fresh ProgressingStateCollector from this.scope and this.fragment and then sets progressing from the incoming value. If create kept calling the three-argument constructor, the flag would quietly fall back to true on the first emission and the option would do nothing. So create passes this.pinControllerWhileLoading along. Because the field is final and copied on every create, every emission of one collection sees the same setting. The pin and the restore can therefore never get out of step within a collection.

Inside invokeSuspend, the two player-view blocks are mirror images that differ only in which values they write. Adding the flag check to each block separately would repeat the condition and the null check twice. I move both halves into one private helper, applyControllerState, that takes the player view and the progressing state. It returns early when the view is null or when pinning is off. Otherwise it applies either the pin (false, -1) or the restore from controlsConfig, keeping the existing comments next to the calls they describe. Each branch of invokeSuspend then makes a single call with this.fragment.getPlayerView() and true or false. The local StyledPlayerView playerView declaration at the top of invokeSuspend is no longer used, so it goes away. The import stays, because the helper's parameter uses the type.

I also considered always restoring from controlsConfig and gating only the pin. Writing the configured values when nothing overrode them looks harmless, but it is exactly the clobbering described above. It would also mean that opting out still changes the controller on every false emission. Skipping both halves when the flag is false is what "leave the controller alone" actually means. It is symmetric, and it is safe because the flag cannot change between the true and the false emission of one collector.

Nothing else changes. The four visibility updates keep their order and their separate null checks. The log line keeps its text, "Playback: isProgressing " followed by the value. The scope is still used only for the log tag. A null Boolean still fails in create when it is unboxed, just as before, since I leave that cast alone.

Take a collector built the old way and an emission of true. Today that hides the primary and play buttons, shows the loading view and indicator, and sets hide-on-touch to false and the show timeout to -1. With the new code the three-argument constructor yields pinControllerWhileLoading = true. create carries true forward, and applyControllerState(view, true) makes exactly those two calls. The following false emission restores hideOnTouch and showTimeout from controlsConfig, as it does today.

Now take a collector built with the new constructor and false, on a player view whose controller was set elsewhere to hide on touch with some positive timeout. On true, the buttons and loading views switch as before, but applyControllerState returns immediately, so taps still hide the controller and the timeout still runs. On the next false, the views switch back and the controller again stays as it was. controlsConfig is not written, so the earlier setting survives. Under the present code that same screen would have lost hide-on-touch while loading and then been reset to controlsConfig afterwards.

The null player view case behaves as before, since the helper returns early, just as the old blocks were guarded by playerView != null. The header comment currently says the true branch "keeps the player controller on screen" and the false branch "restores the controller's hide-on-touch and timeout from controlsConfig" unconditionally. That would become false, so I reword it to say both happen only when pinning is on. I also put a short comment on the new field to explain the false case.

A test should pin down both defaults and the opt-out. A collector from the three-argument constructor, fed true then false, should end with the controller values from controlsConfig and should have set hide-on-touch false and timeout -1 in between. A collector built with false should leave a pre-set hide-on-touch and timeout unchanged across both emissions, while the button and loading-view visibilities still flip. A third case should check that the flag survives create: a collector built with false and driven through invoke must not pin on its first true emission.

@@ -1,9 +1,11 @@
 /*
  * Switches the home fragment's controls between a loading layout and a normal one for each Boolean
  * it receives. When true, it hides the primary and play buttons, shows the loading view and
- * progress indicator, and keeps the player controller on screen. When false, it reverses each of
- * these and restores the controller's hide-on-touch and timeout from controlsConfig. Every view is
- * fetched and null-checked on its own, so absent views are skipped without affecting the rest.
+ * progress indicator, and, when pinControllerWhileLoading is set (the default), keeps the player
+ * controller on screen. When false, it reverses the view changes and, again only when pinning is
+ * set, restores the controller's hide-on-touch and timeout from controlsConfig. With pinning off
+ * the controller is never touched. Every view is fetched and null-checked on its own, so absent
+ * views are skipped without affecting the rest.
  */
 package app.extension.state;
 
@@ -20,16 +22,23 @@
    public boolean progressing;
    public final CoroutineScope scope;
    public final HomeFragment fragment;
+   // When false, loading leaves the controller's hide-on-touch and timeout exactly as they are.
+   public final boolean pinControllerWhileLoading;
 
    public ProgressingStateCollector(CoroutineScope scope, HomeFragment fragment, Continuation continuation) {
+      this(scope, fragment, true, continuation);
+   }
+
+   public ProgressingStateCollector(CoroutineScope scope, HomeFragment fragment, boolean pinControllerWhileLoading, Continuation continuation) {
       super(2, continuation);
       this.scope = scope;
       this.fragment = fragment;
+      this.pinControllerWhileLoading = pinControllerWhileLoading;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ProgressingStateCollector collector = new ProgressingStateCollector(this.scope, this.fragment, continuation);
+      ProgressingStateCollector collector = new ProgressingStateCollector(this.scope, this.fragment, this.pinControllerWhileLoading, continuation);
       // Unboxing a null Boolean here throws NullPointerException.
       collector.progressing = (Boolean)value;
       return collector;
@@ -46,7 +55,6 @@
       boolean isProgressing = this.progressing;
       // The scope is used only for the log tag.
       Log.d(UtilsKt.getTAG(this.scope), "Playback: isProgressing " + isProgressing);
-      StyledPlayerView playerView;
       View view;
       if (isProgressing) {
          view = (ImageButton)this.fragment.primaryButton.a();
@@ -69,13 +77,7 @@
             view.setVisibility(View.GONE);
          }
 
-         playerView = this.fragment.getPlayerView();
-         if (playerView != null) {
-            // Taps no longer hide the controller, and the timeout of -1 below is non-positive, so
-            // the controller stays visible while loading.
-            playerView.setControllerHideOnTouch(false);
-            playerView.setControllerShowTimeoutMs(-1);
-         }
+         this.applyControllerState(this.fragment.getPlayerView(), true);
       } else {
          view = (ImageButton)this.fragment.primaryButton.a();
          if (view != null) {
@@ -97,15 +99,30 @@
             view.setVisibility(View.VISIBLE);
          }
 
-         playerView = this.fragment.getPlayerView();
-         if (playerView != null) {
-            // Both settings come back from controlsConfig, undoing the overrides of the loading
-            // branch.
-            playerView.setControllerHideOnTouch(this.fragment.controlsConfig.hideOnTouch);
-            playerView.setControllerShowTimeoutMs(this.fragment.controlsConfig.showTimeout);
-         }
+         this.applyControllerState(this.fragment.getPlayerView(), false);
       }
 
       return d9.i_2.a;
    }
+
+   // Pins the controller on screen while loading and hands it back to controlsConfig afterwards.
+   // With pinControllerWhileLoading false neither step runs, so the controller keeps whatever
+   // hide-on-touch and timeout it already has.
+   private void applyControllerState(StyledPlayerView playerView, boolean isProgressing) {
+      if (playerView == null || !this.pinControllerWhileLoading) {
+         return;
+      }
+
+      if (isProgressing) {
+         // Taps no longer hide the controller, and the timeout of -1 below is non-positive, so
+         // the controller stays visible while loading.
+         playerView.setControllerHideOnTouch(false);
+         playerView.setControllerShowTimeoutMs(-1);
+      } else {
+         // Both settings come back from controlsConfig, undoing the overrides of the loading
+         // branch.
+         playerView.setControllerHideOnTouch(this.fragment.controlsConfig.hideOnTouch);
+         playerView.setControllerShowTimeoutMs(this.fragment.controlsConfig.showTimeout);
+      }
+   }
 }
